When a wait or check in the lock-pattern service tests times out, the failure says little. Waiting for a counter to fall back to 0 reports "did not reach 0". A missing leave time shows up as a bare number mismatch against -1. Failures should give the loop's counter values and a plain reason.

`waitTicks` polls one service counter by reflection, up to 50 times with 100 ms sleeps. If the counter never gets there it throws `counter + " did not reach " + n`. That message leaves out the value last seen, so a counter stuck at 2 and one stuck at 0 give the same failure. The n == 0 case is worse. It waits for `countLock` to fall back, yet the message claims it "did not reach 0", which reads as a count that never grew. `awayAndBack` polls `ShaPrefUtils.getLong` until it stops returning -1, then goes straight to `assertEquals(System.currentTimeMillis(), left, 5000)`. If no leave time was ever recorded, the failure only shows a large expected value against -1.0, and nothing says the background switch went unnoticed.

I want one small helper that formats both loop counters, `count` and `countLock`, read the same way `waitTicks` already reads them. Both failure paths can then show where the loop stood. Adding just the last value of the awaited counter would still hide the other one, and the pair is what tells a dead loop from one stuck on the screen or on the front state. I keep the existing AssertionError and assertEquals style rather than adding a logging dependency. A failure message is where this test's diagnostics belong.

Take `start` timing out with `count` stuck at 2. Today that reads "count did not reach 3". It will read "count did not reach 3 within 5 s (count=2, countLock=0)", with the second value being whatever the service holds. Take `setScreenOn(false)` timing out with `countLock` at 3. It will read "countLock did not fall back to 0 within 5 s (count=..., countLock=3)". In `awayAndBack`, a -1 leave time now fails with "no leave time recorded within 5 s of going to the background" plus the counters. The timing assert keeps its 5000 ms delta and gains a message.

No check is loosened. A -1 leave time failed before and still fails, just with a clearer reason. `service` is always set when these paths run, because both are only reached after `start` has assigned it.

@@ -91,7 +91,14 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(counter + " did not reach " + n);
+		throw new AssertionError(counter + (n == 0 ? " did not fall back to 0" : " did not reach " + n)
+				+ " within 5 s (" + counters() + ")");
+	}
+
+	/** The service's two loop counters as they stand now, for failure messages. */
+	private String counters() {
+		return "count=" + ReflectionHelpers.getField(service.get(), "count") + ", countLock="
+				+ ReflectionHelpers.getField(service.get(), "countLock");
 	}
 
 	/** Goes to the background, waits for the leave time, dates it back by seconds, and returns. */
@@ -102,8 +109,13 @@
 		for (int i = 0; i < 50 && (left = ShaPrefUtils.getLong(app)) == -1; i++) {
 			Thread.sleep(100);
 		}
+		if (left == -1) {
+			throw new AssertionError("no leave time recorded within 5 s of going to the background ("
+					+ counters() + ")");
+		}
 		// The recorded leave time must be within 5 s of now.
-		assertEquals(System.currentTimeMillis(), left, 5000);
+		assertEquals("leave time is not within 5 s of now (" + counters() + ")",
+				System.currentTimeMillis(), left, 5000);
 		// Dates the leave back by seconds × 1000 ms; for example, 31 moves it 31000 ms earlier,
 		// past the 30 s the test names refer to.
 		ShaPrefUtils.setLong(app, left - seconds * 1000);
